The base screen gives us a loading dialog and a way to run requests, but the two know nothing of each other. Every screen that wants a spinner during a request has to call showLoading before starting it and remember to call hideLoading on every way the request can end. If two such requests overlap, the first one to finish closes the dialog while the other is still running. I'd like a way to start a request together with a loading text. The dialog should stay up until the last of those requests has ended, failed or been cancelled.

Today `addSubscriber(observable, observer)` does one job. It moves the work to `Schedulers.io()`, delivers results on `AndroidSchedulers.mainThread()`, and adds the observer to the `CompositeDisposable` so `onDestroy` can cancel it. The loading dialog is a separate piece. `showLoading` lazily creates one `LoadingDialog`, sets its message and cancellability, and shows it unless the activity is finishing. `hideLoading` dismisses it if it is showing. Nothing connects a request's lifetime to the dialog's.

So a screen that wants a spinner during a call has to do the bookkeeping itself. It calls `showLoading` just before `addSubscriber`, then calls `hideLoading` in `onNext`, `onError` or `onComplete`. Those are the observer's callbacks, probably spread across the `BaseSubscriber` subclasses the screens use for `getOrderList` or `addRecord`. Any path that forgets to hide leaves the dialog up.

There is also a path no observer callback covers: the request being disposed. In that case none of `onNext`, `onError` or `onComplete` runs.

The other weakness is structural. There is one dialog and one boolean notion of showing. Take a screen that starts request A and request B, each wrapped in `showLoading("Loading")` and a `hideLoading()` in its observer. A finishes first and dismisses the dialog while B is still in flight. The user then sees a screen that looks idle but is not.

What I want is a second overload, `addSubscriber(observable, observer, loadingText)`. It shows the dialog when the request starts and counts how many such requests are in flight. It hides the dialog only when that count drops to zero. The existing two-argument overload keeps its exact behaviour, so every current caller is untouched. `MyOrderActivity` and `ProductDetailActivity` call it with a `BaseSubscriber`, and they still get a request on io with results on main, kept in the composite.

To avoid duplicating the scheduling, I factor the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a small private helper. Both overloads use it. The two-argument overload becomes `disposables.add(onMainThread(observable).subscribeWith(observer))`, which is the same chain as before. Its comment about `subscribeWith` returning the observer as the kept `Disposable` stays true.

For the loading overload I hang two operators after `observeOn`. `doOnSubscribe` runs synchronously on the calling thread while `subscribeWith` subscribes. That happens before any item can be delivered, so the count is incremented and `showLoading(loadingText)` is called before the observer can hear anything. `doFinally` runs exactly once for each subscription. It runs after the downstream observer's `onComplete` or `onError` has returned, or when the chain is disposed.

That once-only guarantee is why I chose `doFinally` rather than `doOnTerminate` plus `doOnDispose`. The pair could fire twice for one request when a finished request is later cleared from the composite, or miss a case. The count would then drift. Each started request must be counted off exactly once, and `doFinally` gives exactly that.

The counting lives in a private `finishLoadingRequest`. It decrements `pendingLoadingRequests` if it is above zero, and calls `hideLoading()` when the count is zero. The guard against going negative matters only if something unexpected calls it twice. It is cheap and keeps the count meaningful. I call `showLoading` on every start, not only on the zero-to-one step. That way the message follows the most recent text, and the second `show()` of an already showing dialog changes nothing.

The two examples show the difference. Under the present lines, the pattern of `showLoading("Loading")` before each request and `hideLoading()` in each observer leaves the dialog dismissed the moment A ends, while B still runs. Under the new lines, starting A and B with the three-argument overload takes the count to 1 and then 2. A ending brings it to 1 and the dialog stays. B ending brings it to 0 and `hideLoading` dismisses it. For a single request that fails, the count goes 0 to 1, then `onError` reaches the observer, and `doFinally` brings it back to 0 and hides the dialog. The observer never had to touch the dialog.

Disposal is the other case that now works by itself. If an observer disposes itself inside `onNext`, or the screen is destroyed, `doFinally` runs on the disposing thread, which in both cases is the main thread. `onDestroy` calls `disposables.clear()` first, and that runs the finishing step of every loading request still in flight, so the count is already zero afterwards. I still reset `pendingLoadingRequests` to zero there, before the existing `hideLoading()`, so nothing left over keeps the dialog counted. The existing comment there stays correct. I extend it to say what clearing now also does.

There are edge cases I accept rather than design around. If an observer still calls `hideLoading()` itself, the dialog closes early even though the count is not zero. That is the same as today's behaviour for that caller. The later `finishLoadingRequest` just calls `hideLoading` on a dialog that is not showing, which does nothing. A screen calling the new overload while finishing still gets the count incremented, but `showLoading` already refuses to show the dialog when `isFinishing()` is true.

The new overload has to be called on the main thread because `doOnSubscribe` runs where the subscription happens. I state that in its Javadoc, next to the matching remark that `showLoading` has the same requirement. The dialog is always made non-cancelable by this path, because `showLoading(text)` passes `false`. That matches how the one-argument `showLoading` already behaves. Wiring a cancel of the dialog to a cancel of the request would be a separate feature.

The header comment and the class Javadoc describe `addSubscriber` as the route for requests. Both need a sentence saying that requests may also carry a loading text, and that the dialog then stays up until the last of them ends. New imports are needed: `Disposable` for the `doOnSubscribe` consumer's parameter type, and `Action` and `Consumer` from `io.reactivex.functions`. I write the callbacks as anonymous classes rather than lambdas, since nothing in this class uses lambdas and I do not want to assume the language level.

A test should pin down a few things. Starting one request with a loading text shows the dialog with that message, and completing it hides the dialog. Two overlapping requests keep the dialog visible until the second one ends, whichever order they finish in. An error and a disposal each hide the dialog exactly like a completion does. Clearing in `onDestroy` leaves the count at zero and the dialog hidden. A request started through the two-argument overload never touches the dialog at all.

@@ -4,7 +4,8 @@
  * views. It provides navigation, toasts, a lazily created loading dialog and the phone-state
  * permission flow that stores the device id in App. Requests go through addSubscriber into a
  * CompositeDisposable, which onDestroy clears before unbinding views, so no late result reaches a
- * cleared view.
+ * cleared view. A request may also be started with a loading text; the loading dialog then stays up
+ * until the last of those requests has ended, failed or been disposed.
  */
 package com.zalnonex.jsydemo.base;
 
@@ -29,12 +30,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of every screen: sets the layout, binds its views, then runs initViews and initData.
- * Requests started with addSubscriber are disposed when the screen is destroyed.
+ * Requests started with addSubscriber are disposed when the screen is destroyed. Requests started
+ * with a loading text keep the loading dialog up until the last of them ends.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -49,6 +54,12 @@
      * Created on the first showLoading and reused by every later call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started with a loading text that have not yet ended, failed or been
+     * disposed. The dialog is hidden for them only when this drops back to zero. Touched only on
+     * the main thread.
+     */
+    private int pendingLoadingRequests;
 
     protected abstract int createLayout();
 
@@ -137,9 +148,56 @@
     public <T> void addSubscriber(Observable<T> observable, DisposableObserver<T> observer) {
         // Adding to the composite lets onDestroy cancel the request. subscribeWith returns the
         // observer itself, which is the Disposable kept.
-        disposables.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(onMainThread(observable).subscribeWith(observer));
+    }
+
+    /**
+     * Like addSubscriber(observable, observer), but shows the loading dialog with loadingText while
+     * the request runs and hides it once the request ends, fails or is disposed. With several such
+     * requests in flight the dialog stays up until the last one ends. Must be called on the main
+     * thread, as showLoading is.
+     */
+    public <T> void addSubscriber(Observable<T> observable, DisposableObserver<T> observer,
+                                  final String loadingText) {
+        disposables.add(onMainThread(observable)
+                // Runs on the calling thread as soon as subscribeWith subscribes, before any
+                // result can arrive, so the dialog is up before the observer hears anything.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoadingRequests++;
+                        showLoading(loadingText);
+                    }
+                })
+                // Runs once, after the observer's onComplete or onError, or when the request is
+                // disposed, so every started request is counted off exactly once.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoadingRequest();
+                    }
+                })
                 .subscribeWith(observer));
+    }
+
+    /**
+     * Moves the work to the io scheduler and its results to the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts off one request started with a loading text and hides the dialog when none is left.
+     */
+    private void finishLoadingRequest() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -173,8 +231,11 @@
     @Override
     protected void onDestroy() {
         // Cleared first so pending results stop before unbind sets the views to null. Unlike
-        // dispose, clear leaves the composite able to take new requests.
+        // dispose, clear leaves the composite able to take new requests. Clearing also runs the
+        // finishing step of every request started with a loading text, so the count is back to
+        // zero here; it is reset anyway so nothing left over keeps the dialog counted.
         disposables.clear();
+        pendingLoadingRequests = 0;
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
